Several numbered cases in StateSetter repeat the same body word for word: 10 and 12, 13 with 16, 17 and 20, and 14 and 15. Case 0 also writes its text formatting twice, once per branch, with an unused local in each. A fix to one copy can easily miss the others, and a reader has to compare the bodies to learn that they match. Each of these behaviours should be written only once. Every case number must remain valid and keep its current stored value, return value, text and failure on bad input.

The switch picks a behaviour by number, and several numbers carry the same behaviour spelled out in full each time. Cases 10 and 12 both cast the input to Boolean, call booleanValue() on it, store it and return unit. Cases 13, 16, 17 and 20 all cast to String, pass the value to a4.j_2.e with the text "it", store it and return unit. Cases 14 and 15 both store b1.X_2.e(r), and the comment above that line even says they behave identically.

The cause is simply that every number has its own block, even where the block has nothing of its own to say. The cost is small but constant. Someone changing how a string is stored has four places to find, spread over the switch, and nothing at case 13 hints that case 20 is the same thing. For 14 and 15 a comment does the job that the structure could do by itself.

Case 0 has the same weakness on a smaller scale. Both branches read Localizer.placeholderRegex into a local called regex that nothing uses, then call Localizer.format, and only the literal differs. What the code really decides is which of two strings to format, so I want the condition to choose the string and the call to appear once. I name the condition expanded, because the existing comment already describes the two texts that way.

For the numbered cases I stack the labels on one body, which is what a Java switch offers for this. A private helper such as one that stores a string would still leave four blocks calling it, and the reader would still have to compare them. Renumbering, so that only one number per behaviour survives, is out: callers construct this class with literal numbers, for example 13 for a text state, 14 and 15 for two different bounds or draft states, and 16 elsewhere. Those numbers must go on working exactly as they are.

Stacking labels has one risk, which is grouping things that only look alike. So I compare the bodies on the cast type, the argument text and the stored value. The four string cases match on all three, including the "it" text. The two Boolean cases match, including the explicit booleanValue() call. Case 21 nearby has a similar shape but casts to m1.F_2, so it stays on its own. Any case that does something besides storing its input should also stay separate, since folding it in could alter what runs.

The booleanValue() call in case 10 looks like a leftover, but I keep it. With a null input the cast succeeds and the call then throws a NullPointerException before setValue is reached, so state is never overwritten with null. Both Boolean cases behave that way now, and the shared body does too. I put a short comment there so that nobody drops the call as dead code later.

Dropping the two regex locals in case 0 deserves a moment's thought, because reading a static field can trigger class initialisation. Here it makes no difference: Localizer.format is called on the same class immediately afterwards in both branches, so Localizer is initialised at that point anyway. The order also holds, since state.getValue() is still evaluated first and the format call comes after it. If state holds null, unboxing still throws before any text is formatted.

Two examples confirm this. With caseIndex 16 and input "abc", the present code casts it, passes it to a4.j_2.e with "it", stores "abc" and returns unit; afterwards the label for 16 leads to the body under 13, which does the same four things. With caseIndex 0 and state holding Boolean.FALSE, the present code takes the else branch and hands k1.u_2.h the result of formatting "已收起"; afterwards expanded is false, the same literal is chosen, and the same call receives the same result.

The comments have to follow the structure. The one saying that 14 and 15 behave identically becomes redundant once they share a block, so it shrinks to the part that still matters: what is stored is b1.X_2.e of the input and not the input. The string group gets a line saying that it stores the string unchanged. The case numbers, the constructor and the public fields need no change, so no caller has to be touched.

A test should pin the numbers and not the layout. For each of 13, 16, 17 and 20, a string input should end up in state and unit should come back. For 10 and 12, both Boolean values should be stored, and null should throw and leave state as it was. For 14 and 15, the same input should store equal values. For case 0, a true and a false state should each yield their own text. The main thing such a test protects against is a label lost during grouping, because that number would then silently fall through to the default branch and fail on its cast to J0.s_2.

@@ -29,17 +29,10 @@
             case 0: {
                 k1.k_2 semantics = (k1.k_2) input;
                 a4.j_2.e(semantics, "$this$semantics");
-                String text;
                 // Chooses between the localized "expanded" and "collapsed" texts by the Boolean in
                 // state and applies the choice to the semantics receiver through k1.u_2.h.
-                if (((Boolean) state.getValue()).booleanValue()) {
-                    i4.j_2 regex = Localizer.placeholderRegex;
-                    text = Localizer.format("已展开");
-                } else {
-                    i4.j_2 regex = Localizer.placeholderRegex;
-                    text = Localizer.format("已收起");
-                }
-                k1.u_2.h(semantics, text);
+                boolean expanded = ((Boolean) state.getValue()).booleanValue();
+                k1.u_2.h(semantics, Localizer.format(expanded ? "已展开" : "已收起"));
                 return unit;
             }
 
@@ -115,7 +108,9 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
 
-            case 10: {
+            case 10:
+            case 12: {
+                // Unboxing before the store makes a null input throw and leaves state untouched.
                 Boolean b = (Boolean) input;
                 b.booleanValue();
                 state.setValue(b);
@@ -132,47 +127,23 @@
                 return unit;
             }
 
-            case 12: {
-                Boolean b = (Boolean) input;
-                b.booleanValue();
-                state.setValue(b);
-                return unit;
-            }
-
-            case 13: {
+            case 13:
+            case 16:
+            case 17:
+            case 20: {
+                // Stores the string unchanged.
                 String s = (String) input;
                 a4.j_2.e(s, "it");
                 state.setValue(s);
                 return unit;
             }
 
-            case 14: {
-                b1.r_2 r = (b1.r_2) input;
-                a4.j_2.e(r, "it");
-                // Cases 14 and 15 behave identically: both store b1.X_2.e of the input rather than
-                // the input itself.
-                state.setValue(b1.X_2.e(r));
-                return unit;
-            }
-
+            case 14:
             case 15: {
                 b1.r_2 r = (b1.r_2) input;
                 a4.j_2.e(r, "it");
+                // Stores b1.X_2.e of the input rather than the input itself.
                 state.setValue(b1.X_2.e(r));
-                return unit;
-            }
-
-            case 16: {
-                String s = (String) input;
-                a4.j_2.e(s, "it");
-                state.setValue(s);
-                return unit;
-            }
-
-            case 17: {
-                String s = (String) input;
-                a4.j_2.e(s, "it");
-                state.setValue(s);
                 return unit;
             }
 
@@ -190,13 +161,6 @@
                 a4.j_2.e(kind, "it");
                 // Stores the kind's providerId, not the kind itself.
                 state.setValue(kind.providerId);
-                return unit;
-            }
-
-            case 20: {
-                String s = (String) input;
-                a4.j_2.e(s, "it");
-                state.setValue(s);
                 return unit;
             }
 
